Every analytics builder that takes an action code writes its fixed type value before it looks at the action. When the code matches none of its cases, it still sends a record that holds only that type entry. Nothing downstream can attribute such a record to a button or a state, so it only adds noise to the reports. An action code a category does not know should send nothing and be logged. Records for every known code must stay exactly as they are today.

Six of the eight builders take an action code: uploadImageCapture, uploadPictureDetailData, uploadAuthorizationStateData, uploadAuthorizationData, uploadPictureOperationData and uploadAppHomepageData. Each one follows the same steps. It creates a HashMap, puts the category's fixed "type" value into it, runs a switch over originType that may add an index entry and a click label, and then calls DataReport.custReport(map) without any condition. None of the switches has a default branch. The comment inside uploadImageCapture states the consequence: a record is still sent, holding only the type entry, when the action code matches no case.

Here is a concrete case. The uploadData javadoc gives 13 as MENU_CAMERA, and the authorization builder's javadoc puts its buttons at codes 22 to 24. A call to uploadAuthorizationData(13), for example one made with a category and action pair that do not belong together, falls through every case. It sends a map with the single entry type "3AAE1E6D59". The report looks like an authorization-button event with no button attached. The same thing happens in all six builders. Because the builders are package-private and static, the mismatch can come from uploadData or from code in this package that calls a builder directly.

The cause is structural. The switch only adds fields; it never decides whether the record is sent. Deciding that requires the builder to know whether the code was recognised. With six switches, that decision would sit in six places next to six copies of the same put, put, break pattern.

The smallest repair would be a default branch in each switch that logs and returns before custReport. It would work. But it keeps the mapping from action code to index and label spread over roughly a hundred lines of near-identical cases. It also leaves every builder responsible for remembering the default branch if a new code is added later. I prefer to make each category's mapping a table and to have one routine that looks up the code, logs and returns if the code is missing, and otherwise builds and sends the record. Each builder then becomes its existing log line plus one call. An unknown code is handled in one place for all six.

Each table row needs the index value and the click label. A small private nested class, Action, holds both. It stores the index already converted with String.valueOf, which is exactly how the switches produce it today, so a row for 0 yields "0". A null click means the record carries no click label. That covers uploadAuthorizationStateData, which never adds one, and the last three home page actions (MENU_DOWNLOAD, BLANK_CAMERA, BLANK_GOOGLE_PHOTO), which set only home_button_type. I keep those null labels on purpose. Adding labels would change the shape of records that the report side may already expect, and this task is about dropping empty records, not reshaping valid ones.

The tables are six HashMap<Integer, Action> fields keyed by the BITypeMap constants, filled in one static initializer. The switches compile today, so within each category the constants are distinct and no put can overwrite another. The same constant can appear in two tables. MENU_SCREENSAVER and MENU_DELETE belong to both the detail table and the home page table, with different indices, exactly as the two switches map them now. I use HashMap and not a platform sparse array because the file already depends on java.util.HashMap, and the boxing cost is trivial next to an analytics call.

The file header currently says that no state is shared because every map is local. That will no longer be literally true, so the header has to change. The tables are shared, but they are written only during class initialisation and only read afterwards. Class initialisation publishes them safely to every thread, including the AsyncTask worker and any thread that calls a builder directly. The per-call maps stay local. The header should say this and also mention that unknown codes send nothing.

The shared routine, reportAction, takes the builder's name for logging, the code, the type value, the index key and the table. It returns whether it sent a record. The six type strings stay inline at the call sites, character for character, and so do the index keys image_capture, image_detail_button, authorization_state, authorization_button, image_operation and home_button_type. The map it builds has the same keys and values as before. It puts the type, then the index under the given key, then the click label if there is one. Insertion order into a HashMap has no meaning, so nothing about the record changes.

uploadAppHomepageData has one extra behaviour: it logs an END line after custReport returns. I keep that line and its meaning, but tie it to the return value. It is logged only when a record was actually sent. For an unknown code there is no custReport call to have come back from, so an END line would be misleading. The comment above it has to say this.

The existing log lines at the top of each builder stay unchanged, so the trace for every call looks as it does now. For unknown codes one more line follows, naming the builder and the code and stating that nothing was sent.

Two examples show the result. uploadData(1, 13) reaches uploadAppHomepageData(13). MENU_CAMERA maps to row 4 with "MENU_CAMERA", so the record is type "3D7F9B5738", home_button_type "4", click "MENU_CAMERA", and the END line follows, just as the javadoc example says now. uploadAuthorizationData(13) currently sends only type "3AAE1E6D59". With the table, 13 is not among the authorization rows, so it logs "uploadAuthorizationData unknown operation: 13, nothing sent" and custReport is never called.

The uploadData javadoc describes which calls send nothing, so it has to mention the new case alongside unknown categories. Categories 2 and 3 still ignore the operation, because uploadImageBlockData and uploadAppBlankHomepageData take no code. The call in the main activity that passes 0 with the picture-block category therefore sends the same fixed record as before. Every other call in the program pairs a category with one of its own action codes, so all of them keep producing identical records.

The javadocs above the builders describe code ranges, index orders and the missing labels. They remain true because the tables carry exactly the same rows, so I leave them alone. The comment about the last three home page actions moves into the static initializer next to their rows.

A test should do three things. For every row in every table, it should check that the builder sends a map equal to what the old switch produced, including the absent click for the state records and for home indices 6 to 8. For a code outside each table, it should check that custReport is not called. It should also check that the END line on the home page appears only when a record goes out.

@@ -2,9 +2,11 @@
  * Sends analytics records to DataReport: uploadData takes a category code and an action code from
  * BITypeMap, switches on the category inside an AsyncTask, and hands the action to one builder per
  * category. Each builder fills a fresh HashMap with a fixed "type" value, an index field and
- * usually a "click" label, then passes the map to DataReport.custReport. No state is shared
- * between calls, as every map is local. The builders are package-private and static, so code in
- * this package can also call them directly on its own thread.
+ * usually a "click" label, then passes the map to DataReport.custReport. Builders that take an
+ * action code look it up in a per-category table and send nothing for a code the table lacks.
+ * The tables are filled once while the class initialises and only read afterwards, and every map
+ * is local, so no mutable state is shared between calls. The builders are package-private and
+ * static, so code in this package can also call them directly on its own thread.
  */
 package com.ralsadex.gallery.middleware.utils;
 
@@ -22,9 +24,91 @@
     static final String TAG = BIUtils.class.toString();
 
     /**
+     * One row of a category table: the index value and the click label sent for one action code.
+     * A null click means the record carries no click label.
+     */
+    private static final class Action {
+        // 数字表示
+        final String index;
+        // 标签表示
+        final String click;
+
+        Action(int index, String click) {
+            this.index = String.valueOf(index);
+            this.click = click;
+        }
+    }
+
+    private static final HashMap<Integer, Action> IMAGE_CAPTURE_ACTIONS = new HashMap<>();
+    private static final HashMap<Integer, Action> IMAGE_DETAIL_ACTIONS = new HashMap<>();
+    private static final HashMap<Integer, Action> AUTHORIZATION_STATE_ACTIONS = new HashMap<>();
+    private static final HashMap<Integer, Action> AUTHORIZATION_ACTIONS = new HashMap<>();
+    private static final HashMap<Integer, Action> PICTURE_OPERATION_ACTIONS = new HashMap<>();
+    private static final HashMap<Integer, Action> HOMEPAGE_ACTIONS = new HashMap<>();
+
+    static {
+        IMAGE_CAPTURE_ACTIONS.put(BITypeMap.IMAGE_CAPTURE, new Action(0, "CAMERA"));
+        IMAGE_CAPTURE_ACTIONS.put(BITypeMap.IMAGE_SAVE, new Action(1, "SAVE"));
+        IMAGE_CAPTURE_ACTIONS.put(BITypeMap.IMAGE_SCREENSAVER, new Action(2, "SCREENSAVER"));
+        IMAGE_CAPTURE_ACTIONS.put(BITypeMap.IMAGE_RETAKE, new Action(3, "RETAKE"));
+
+        IMAGE_DETAIL_ACTIONS.put(BITypeMap.MENU_SCREENSAVER, new Action(0, "SCREENSAVER"));
+        IMAGE_DETAIL_ACTIONS.put(BITypeMap.MENU_PLAY, new Action(1, "PLAY"));
+        IMAGE_DETAIL_ACTIONS.put(BITypeMap.MENU_DELETE, new Action(2, "DELETE"));
+
+        AUTHORIZATION_STATE_ACTIONS.put(BITypeMap.AUTHORIZATION_SUCCESS, new Action(0, null));
+        AUTHORIZATION_STATE_ACTIONS.put(BITypeMap.AUTHORIZATION_FAIL, new Action(1, null));
+
+        AUTHORIZATION_ACTIONS.put(BITypeMap.AUTHORIZATION_OK, new Action(0, "OK"));
+        AUTHORIZATION_ACTIONS.put(BITypeMap.AUTHORIZATION_CANCEL, new Action(1, "CANCEL"));
+        AUTHORIZATION_ACTIONS.put(BITypeMap.AUTHORIZATION_DETAIL, new Action(2, "DETAIL"));
+
+        PICTURE_OPERATION_ACTIONS.put(BITypeMap.IMAGE_UPLOAD_SUCCESS, new Action(0, "UPLOAD"));
+        PICTURE_OPERATION_ACTIONS.put(BITypeMap.IMAGE_UPLOAD_FAIL, new Action(1, "UPLOAD"));
+        PICTURE_OPERATION_ACTIONS.put(BITypeMap.IMAGE_DOWNLOAD_SUCCESS, new Action(2, "DOWNLOAD"));
+        PICTURE_OPERATION_ACTIONS.put(BITypeMap.IMAGE_DOWNLOAD_FAIL, new Action(3, "DOWNLOAD"));
+
+        HOMEPAGE_ACTIONS.put(BITypeMap.LONG_PRESS_OK, new Action(0, "LONG_PRESS_OK"));
+        HOMEPAGE_ACTIONS.put(BITypeMap.MENU_ENTRANCE, new Action(1, "MENU_ENTRANCE"));
+        HOMEPAGE_ACTIONS.put(BITypeMap.MENU_SCREENSAVER, new Action(2, "MENU_SCREENSAVER"));
+        HOMEPAGE_ACTIONS.put(BITypeMap.MENU_DELETE, new Action(3, "MENU_DELETE"));
+        HOMEPAGE_ACTIONS.put(BITypeMap.MENU_CAMERA, new Action(4, "MENU_CAMERA"));
+        HOMEPAGE_ACTIONS.put(BITypeMap.MENU_UPLOAD, new Action(5, "MENU_UPLOAD"));
+        // The last three home page actions set only the index and add no click label, so their
+        // records have a different shape from those for codes 9 to 14.
+        HOMEPAGE_ACTIONS.put(BITypeMap.MENU_DOWNLOAD, new Action(6, null));
+        HOMEPAGE_ACTIONS.put(BITypeMap.BLANK_CAMERA, new Action(7, null));
+        HOMEPAGE_ACTIONS.put(BITypeMap.BLANK_GOOGLE_PHOTO, new Action(8, null));
+    }
+
+    /**
+     * Sends one record for a builder that takes an action code: the fixed type value, the index
+     * under indexKey and, when the action has one, its click label. An action code missing from
+     * the table is logged and sends nothing, so no record ever holds only the type entry.
+     * Returns whether a record was sent.
+     */
+    private static boolean reportAction(String builder, int originType, String typeValue,
+            String indexKey, HashMap<Integer, Action> actions) {
+        Action action = actions.get(originType);
+        if (action == null) {
+            Logger.d(TAG, builder + "   unknown operation: " + originType + ", nothing sent");
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", typeValue);
+        map.put(indexKey, action.index);
+        if (action.click != null) {
+            map.put("click", action.click);
+        }
+        DataReport.custReport(map);
+        return true;
+    }
+
+    /**
      * Returns at once; the switch and the report run in doInBackground. Only the eight category
      * codes 1 to 8 are handled, and any other type logs and sends nothing. Categories 2 and 3
-     * ignore the operation. Example: uploadData(1, 13) reaches uploadAppHomepageData(13), which
+     * ignore the operation; in the others an operation the category does not know is logged and
+     * sends nothing either. Example: uploadData(1, 13) reaches uploadAppHomepageData(13), which
      * sends home_button_type "4" with click "MENU_CAMERA".
      */
     public static void uploadData(int type, int operation) {
@@ -72,31 +156,8 @@
      */
     static void uploadImageCapture(int originType) {
         Logger.d(TAG, "uploadImageCapture" + "   operation: " + originType);
-        HashMap<String, String> map = new HashMap<>();
-        // Every builder sets its fixed type value before the switch, so a record is still sent,
-        // holding only this entry, when the action code matches no case.
-        map.put("type", "31C49ABC3E");
-        switch (originType) {
-            case BITypeMap.IMAGE_CAPTURE:
-                // 数字表示
-                map.put("image_capture", String.valueOf(0));
-                // 标签表示
-                map.put("click", "CAMERA");
-                break;
-            case BITypeMap.IMAGE_SAVE:
-                map.put("image_capture", String.valueOf(1));
-                map.put("click", "SAVE");
-                break;
-            case BITypeMap.IMAGE_SCREENSAVER:
-                map.put("image_capture", String.valueOf(2));
-                map.put("click", "SCREENSAVER");
-                break;
-            case BITypeMap.IMAGE_RETAKE:
-                map.put("image_capture", String.valueOf(3));
-                map.put("click", "RETAKE");
-                break;
-        }
-        DataReport.custReport(map);
+        reportAction("uploadImageCapture", originType, "31C49ABC3E", "image_capture",
+                IMAGE_CAPTURE_ACTIONS);
     }
 
     /**
@@ -106,29 +167,8 @@
      */
     static void uploadPictureDetailData(int originType) {
         Logger.d(TAG, "uploadPictureDetailData" + "   operation: " + originType);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "3D1A2AF348");
-        switch (originType) {
-            case BITypeMap.MENU_SCREENSAVER:
-                // 数字表示
-                map.put("image_detail_button", String.valueOf(0));
-                // 标签表示
-                map.put("click", "SCREENSAVER");
-                break;
-            case BITypeMap.MENU_PLAY:
-                // 数字表示
-                map.put("image_detail_button", String.valueOf(1));
-                // 标签表示
-                map.put("click", "PLAY");
-                break;
-            case BITypeMap.MENU_DELETE:
-                // 数字表示
-                map.put("image_detail_button", String.valueOf(2));
-                // 标签表示
-                map.put("click", "DELETE");
-                break;
-        }
-        DataReport.custReport(map);
+        reportAction("uploadPictureDetailData", originType, "3D1A2AF348", "image_detail_button",
+                IMAGE_DETAIL_ACTIONS);
     }
 
     /**
@@ -137,18 +177,8 @@
      */
     static void uploadAuthorizationStateData(int originType) {
         Logger.d(TAG, "uploadAuthorizationStateData" + "   operation: " + originType);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "31EF9400A3");
-        switch (originType) {
-            case BITypeMap.AUTHORIZATION_SUCCESS:
-                // 数字表示
-                map.put("authorization_state", String.valueOf(0));
-                break;
-            case BITypeMap.AUTHORIZATION_FAIL:
-                map.put("authorization_state", String.valueOf(1));
-                break;
-        }
-        DataReport.custReport(map);
+        reportAction("uploadAuthorizationStateData", originType, "31EF9400A3",
+                "authorization_state", AUTHORIZATION_STATE_ACTIONS);
     }
 
     /**
@@ -157,25 +187,8 @@
      */
     static void uploadAuthorizationData(int originType) {
         Logger.d(TAG, "uploadAuthorizationData" + "   operation: " + originType);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "3AAE1E6D59");
-        switch (originType) {
-            case BITypeMap.AUTHORIZATION_OK:
-                // 数字表示
-                map.put("authorization_button", String.valueOf(0));
-                // 标签表示
-                map.put("click", "OK");
-                break;
-            case BITypeMap.AUTHORIZATION_CANCEL:
-                map.put("authorization_button", String.valueOf(1));
-                map.put("click", "CANCEL");
-                break;
-            case BITypeMap.AUTHORIZATION_DETAIL:
-                map.put("authorization_button", String.valueOf(2));
-                map.put("click", "DETAIL");
-                break;
-        }
-        DataReport.custReport(map);
+        reportAction("uploadAuthorizationData", originType, "3AAE1E6D59", "authorization_button",
+                AUTHORIZATION_ACTIONS);
     }
 
     /**
@@ -185,29 +198,8 @@
      */
     static void uploadPictureOperationData(int originType) {
         Logger.d(TAG, "uploadPictureOperationData" + "   operation: " + originType);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "37DD4639DE");
-        switch (originType) {
-            case BITypeMap.IMAGE_UPLOAD_SUCCESS:
-                // 数字表示
-                map.put("image_operation", String.valueOf(0));
-                // 标签表示
-                map.put("click", "UPLOAD");
-                break;
-            case BITypeMap.IMAGE_UPLOAD_FAIL:
-                map.put("image_operation", String.valueOf(1));
-                map.put("click", "UPLOAD");
-                break;
-            case BITypeMap.IMAGE_DOWNLOAD_SUCCESS:
-                map.put("image_operation", String.valueOf(2));
-                map.put("click", "DOWNLOAD");
-                break;
-            case BITypeMap.IMAGE_DOWNLOAD_FAIL:
-                map.put("image_operation", String.valueOf(3));
-                map.put("click", "DOWNLOAD");
-                break;
-        }
-        DataReport.custReport(map);
+        reportAction("uploadPictureOperationData", originType, "37DD4639DE", "image_operation",
+                PICTURE_OPERATION_ACTIONS);
     }
 
     /**
@@ -243,51 +235,11 @@
      */
     static void uploadAppHomepageData(int originType) {
         Logger.d(TAG, "uploadAppHomepageData" + "   operation: " + originType);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", "3D7F9B5738");
-        switch (originType) {
-            case BITypeMap.LONG_PRESS_OK:
-                // 数字表示
-                map.put("home_button_type", String.valueOf(0));
-                // 标签表示
-                map.put("click", "LONG_PRESS_OK");
-                break;
-            case BITypeMap.MENU_ENTRANCE:
-                map.put("home_button_type", String.valueOf(1));
-                map.put("click", "MENU_ENTRANCE");
-                break;
-            case BITypeMap.MENU_SCREENSAVER:
-                map.put("home_button_type", String.valueOf(2));
-                map.put("click", "MENU_SCREENSAVER");
-                break;
-            case BITypeMap.MENU_DELETE:
-                map.put("home_button_type", String.valueOf(3));
-                map.put("click", "MENU_DELETE");
-                break;
-            case BITypeMap.MENU_CAMERA:
-                map.put("home_button_type", String.valueOf(4));
-                map.put("click", "MENU_CAMERA");
-                break;
-            case BITypeMap.MENU_UPLOAD:
-                map.put("home_button_type", String.valueOf(5));
-                map.put("click", "MENU_UPLOAD");
-                break;
-            // The last three cases set only the index and add no click label, so their records
-            // have a different shape from those for codes 9 to 14.
-            case BITypeMap.MENU_DOWNLOAD:
-                map.put("home_button_type", String.valueOf(6));
-                break;
-            case BITypeMap.BLANK_CAMERA:
-                map.put("home_button_type", String.valueOf(7));
-                break;
-            case BITypeMap.BLANK_GOOGLE_PHOTO:
-                map.put("home_button_type", String.valueOf(8));
-                break;
-        }
-
-        DataReport.custReport(map);
-        // Logged only after custReport returns, so this line shows the call came back without
-        // throwing.
-        Logger.d(TAG, "uploadAppHomepageData" + "    END " + "   operation: " + originType);
+        if (reportAction("uploadAppHomepageData", originType, "3D7F9B5738", "home_button_type",
+                HOMEPAGE_ACTIONS)) {
+            // Logged only after custReport returns, so this line shows the call came back
+            // without throwing. An unknown operation sends nothing and logs no END line.
+            Logger.d(TAG, "uploadAppHomepageData" + "    END " + "   operation: " + originType);
+        }
     }
 }
